Tapping a sign in the grid opens a dialog for that sign only. To read through a category, the user has to close the dialog, find the next sign in the grid and tap it, again and again. People study these signs in sequence, so this is tedious.

Let the open dialog move to the previous or next sign of the selected tab and show the current position and the total. It should stop at both ends. Downloading must save the sign on display. A category with a single sign should look as it does today.

At present `showBiaozhiDialog` takes one `BiaozhiEntity`. It inflates the details view, fills in the image, title and content from `data`, and builds an `AlertDialog` with "返回" and "下载". Everything in the dialog is bound once to that `data`, including the URL passed to `downloadUrlImage`. The dialog knows nothing about the sign's neighbours, so the only way to reach the next sign is to go back to the grid.

The missing piece is the list. `refreshData` builds the items for the selected tab and hands them straight to `biaozhiAdapter.refreshData`, so the activity keeps no reference to them. For "交通标志" the list is the result of a filter over `biaozhi_list_jiaotong`, and for "安全标志" it is a group from `biaozhi_alllist_anquan`. Neither result survives in the activity after the call.

I could ask the adapter for its items, but I would first have to check whether it exposes them, and the dialog would then depend on a list that the adapter may change. I prefer to keep the items in a field, `currentItems`, which `refreshData` replaces as a whole. The adapter still receives a mutable copy, as it does today, so nothing it does to that copy can affect the list the dialog steps through.

An unknown tag needs care, because today neither branch of `refreshData` runs for it and the adapter is not touched. When the `if` becomes an expression it needs a third branch, and that branch returns before the assignment and before the adapter call. The adapter therefore still gets no call for such a tag, and `currentItems` stays empty.

`itemClick` receives a `position` as well as the item. Using `position` as the index would tie the dialog to how the adapter counts its rows, so I look the tapped item up in `currentItems` instead. I compare with `===`, because two signs could hold equal data and an equality search would then open the first of them. The adapter probably hands back the same instances it was given. If it ever does not, the dialog opens with only the tapped sign, which is what the user gets now.

For the controls, the first option the dialog suggests is its unused neutral button. That gives only one direction, and a standard `AlertDialog` button closes the dialog when tapped unless its listener is replaced after `show()`. Swiping on the image would cover both directions, but nothing on screen would tell the user that it exists. Two ordinary buttons with a position text between them are visible, work in both directions and leave the dialog open.

I build that row in code rather than in the layout resource, so `alert_f015_biaozhi_details` stays as it is. The row sits above the details view in a vertical `LinearLayout`. That order matters: the row is measured first, so a long content text cannot squeeze it out of a short dialog. The price is that the details view has less height available by the height of the row. The three children share the width with equal weights, which keeps the position text in the middle.

The row's views use `builder.context` instead of the activity. The builder's context carries the dialog's theme, so the button and text colours match the dialog background even if the dialog theme differs from the activity theme. The details view keeps coming from `LayoutInflater.from(this)`, so its own styling is unaffected.

Inside the dialog, a local `index` says which sign is on display, and a local function `showItem` is the single place that binds a sign. It sets the dialog title, image, title text, content, position text and the enabled state of both buttons. The title has to be included because it comes from `data.type`. The "交通标志" filter guarantees one type per tab, but nothing here guarantees that for a "安全标志" group. The first sign also goes through `showItem`, before `show()`, so the initial state and later steps cannot drift apart.

The image needs one extra step. It loads from a URL, so after a step the title could change while the previous picture is still in the `ImageView`. For a reference of signs, a wrong pairing is worse than a short blank, so `showItem` clears the drawable before calling `glide`. It also scrolls the details view back to its top, which has an effect only if the root of that layout scrolls.

The download button is the easiest part to get wrong. Today its lambda passes `data.image_url`, and `data` never changes. If the lambda captured the first sign, a user who stepped twice would save a picture that is no longer shown. It therefore reads `items[index].image_url` when the button is tapped. Because "下载" remains a standard dialog button, it closes the dialog as before.

Take a tab with three signs and a tap on the second one. Today the dialog shows that sign, offers "返回" and "下载", and downloads that sign's URL. With the new code `start` is 1, the position text reads "2/3" and both step buttons are enabled. A tap on "下一个" makes `index` 2, the text becomes "3/3" and "下一个" is disabled, while "下载" now passes the third sign's URL. Going back twice reaches "1/3", where "上一个" is disabled. Since the disabled state follows `index`, neither listener can ask for index -1 or 3.

I considered wrapping from the last sign to the first, or running on into the next tab. Wrapping hides from the user that the category is finished, and crossing tabs would mean changing the selection behind an open dialog. Stopping at the ends is the clearer behaviour. With a single sign there is nowhere to step to, so the row is `GONE` and the dialog shows what it shows today.

`F015BiaozhiListActivityTest` starts the activity with a `biaozhi_tag` extra and has a helper that taps an item by index, so it is the natural place for new cases. They should pin down that tapping item i opens on that item with the right position text. They should also check that stepping changes the title, content and position together without closing the dialog, and that each end disables the matching button. Another case should switch tabs and confirm that stepping stays within the new tab's signs. The most valuable check is that a download after a step requests the displayed sign's URL, although that probably needs the download call to be observable in the test.

@@ -2,18 +2,24 @@
  * Shows a three-column grid of BiaozhiEntity items for one of two tags passed in the "biaozhi_tag"
  * extra, with one tab per type name from the matching type list. initView reads the tag, builds
  * the tabs and loads tab 0, and refreshData reloads the grid whenever a tab is selected. Tapping
- * an item opens a dialog with its image, title and content. The dialog's download button asks for
- * the media or storage permission for the SDK level, then saves the image under the public DCIM
+ * an item opens a dialog with its image, title and content, and the dialog can step to the
+ * previous or next item of the same tab. The dialog's download button asks for the media or
+ * storage permission for the SDK level, then saves the image on display under the public DCIM
  * folder with a random name.
  */
 package com.evraria.module_main_f015.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -44,6 +50,12 @@
     private var biaozhi_typelist = listOf<String>()
     private val biaozhiAdapter by lazy { F015BiaozhiAdapter() }
 
+    /**
+     * Items of the selected tab, in grid order. refreshData replaces the list as a whole and
+     * nothing modifies it, so an open dialog can keep using the list it was given.
+     */
+    private var currentItems = listOf<BiaozhiEntity>()
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -85,7 +97,14 @@
         biaozhiAdapter.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<BiaozhiEntity> {
             override fun itemClick(view: View, position: Int, data: BiaozhiEntity) {
-                showBiaozhiDialog(data)
+                // Looked up by identity, because two signs may hold equal data. An item that is
+                // not found still opens, only without neighbours to step to.
+                val index = currentItems.indexOfFirst { it === data }
+                if (index >= 0) {
+                    showBiaozhiDialog(currentItems, index)
+                } else {
+                    showBiaozhiDialog(listOf(data), 0)
+                }
             }
         })
 
@@ -110,41 +129,113 @@
      * i is the selected tab position. For "交通标志" the flat list is filtered to entries whose type
      * equals the i-th type name, so tab 2 shows only items typed biaozhi_typelist_jiaotong[2]. For
      * "安全标志" the data is already grouped, so biaozhi_alllist_anquan must hold at least as many
-     * groups as there are tabs.
+     * groups as there are tabs. The items are kept in currentItems for the dialog; any other tag
+     * changes neither currentItems nor the grid.
      */
     private fun refreshData(biaozhi_tag: String, i: Int) {
-        if (biaozhi_tag == "交通标志") {
-            biaozhiAdapter.refreshData(
-                biaozhi_list_jiaotong.filter {
-                    it.type == biaozhi_typelist_jiaotong[i]
-                }.toMutableList()
-            )
+        currentItems = if (biaozhi_tag == "交通标志") {
+            biaozhi_list_jiaotong.filter {
+                it.type == biaozhi_typelist_jiaotong[i]
+            }
         } else if (biaozhi_tag == "安全标志") {
-            biaozhiAdapter.refreshData(biaozhi_alllist_anquan[i].toMutableList())
-        }
+            biaozhi_alllist_anquan[i].toList()
+        } else {
+            return
+        }
+        // The adapter gets its own copy, so its changes to that list never reach currentItems.
+        biaozhiAdapter.refreshData(currentItems.toMutableList())
     }
 
     //显示相应的图片提示框
-    private fun showBiaozhiDialog(data: BiaozhiEntity) {
-        // The view is inflated fresh on each tap, so a dialog never shows another item's data.
+    // items are the signs the dialog can step through; start is the index of the one shown first.
+    private fun showBiaozhiDialog(items: List<BiaozhiEntity>, start: Int) {
+        // Index of the sign on display, changed by the step buttons.
+        var index = start
+
+        // The view is inflated fresh on each tap, so no dialog starts with an earlier one's data.
         val view = LayoutInflater.from(this).inflate(R.layout.alert_f015_biaozhi_details, null)
         val imageView = view.findViewById<ImageView>(R.id.iv_image)
         val title = view.findViewById<TextView>(R.id.tv_title)
         val content = view.findViewById<TextView>(R.id.tv_content)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageView.glide(data.image_url)
-        title.text = data.title
-        content.text = data.content
-        // The positive button downloads the same image_url the dialog shows; the negative one only
-        // dismisses it.
-        AlertDialog.Builder(this)
-            .setTitle(data.type)
-            .setView(view).setNegativeButton("返回") { dialog, which ->
+
+        // The step controls use the builder's context, so they follow the dialog's theme.
+        val builder = AlertDialog.Builder(this)
+        val previousButton = createStepButton(builder.context, "上一个")
+        val nextButton = createStepButton(builder.context, "下一个")
+        val positionText = TextView(builder.context)
+        positionText.gravity = Gravity.CENTER
+        val stepRow = createStepRow(builder.context, previousButton, positionText, nextButton)
+        // A single sign has no neighbours, so its dialog has no step controls.
+        stepRow.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+
+        // The row comes first and is measured first, so a long content cannot push it out.
+        val container = LinearLayout(builder.context)
+        container.orientation = LinearLayout.VERTICAL
+        listOf(stepRow, view).forEach { child ->
+            container.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // The positive button downloads the sign on display at the time of the tap, which may not
+        // be the one the dialog opened with; the negative one only dismisses the dialog.
+        val alertDialog = builder
+            .setView(container).setNegativeButton("返回") { dialog, which ->
                 dialog.dismiss()
             }
             .setPositiveButton("下载") { _, _ ->
-                downloadUrlImage(data.image_url)
-            }.create().show()
+                downloadUrlImage(items[index].image_url)
+            }.create()
+
+        // Shows the i-th sign in every part of the dialog.
+        fun showItem(i: Int) {
+            index = i
+            val data = items[i]
+            alertDialog.setTitle(data.type)
+            // Cleared first, so the previous picture never stands beside the new title while the
+            // new one loads.
+            imageView.setImageDrawable(null)
+            imageView.glide(data.image_url)
+            title.text = data.title
+            content.text = data.content
+            // Only matters if the root of the details layout scrolls.
+            view.scrollTo(0, 0)
+
+            positionText.text = "${i + 1}/${items.size}"
+            previousButton.isEnabled = i > 0
+            nextButton.isEnabled = i < items.lastIndex
+        }
+        previousButton.setOnClickListener { showItem(index - 1) }
+        nextButton.setOnClickListener { showItem(index + 1) }
+
+        showItem(start)
+        alertDialog.show()
+    }
+
+    //创建切换按钮
+    private fun createStepButton(context: Context, text: String): Button {
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.text = text
+        return button
+    }
+
+    //创建切换栏，各控件平分宽度
+    private fun createStepRow(context: Context, vararg children: View): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        children.forEach { child ->
+            row.addView(
+                child,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return row
     }
 
     //下载图片
